When a password-recovery code is confirmed, the SMS behavior starts a logout and forgets about it. The success action can reach the screen while the old session is still being closed, and a logout that fails has no error handler, which can bring the app down right after a successful recovery.

Hold the success action back until the logout has ended, but for no more than five seconds, and deliver it on the main thread. A failed or slow logout must not fail the confirmation, and leaving the screen must not cancel it. Rejected codes behave as they do now.

On a response whose isSuccess is true, confirm calls settingsUseCase.logout().subscribe() inside a map and returns the same response straight away. The logout is therefore a side effect that the chain knows nothing about. The next step, onPasswordRecoverySmsConfirmed, runs as soon as map returns, whether or not the logout has finished.

That causes two separate problems. The first is ordering: the user can be sent on to the next screen, and perhaps start signing in, while the previous session is still being torn down. The second is error handling. In RxJava 2, a subscribe() without arguments has no error consumer, so a failure becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Adding an empty error consumer to the existing subscription would cure the crash but leave the race. Making the logout an ordinary link in the chain would cure the race, but a logout error would then fail a confirmation that the server has already accepted, and the user would probably be asked for a code that is already spent. I want the wait without the dependency on the outcome, so the logout gets its own Completable, awaitLogout, which completes on success and on failure alike. The confirm chain turns it back into the response with toSingleDefault, and onPasswordRecoverySmsConfirmed stays the last step with the same argument.

An unlimited wait would swap one fault for another, because a logout stuck on a bad connection would leave the user looking at a code that was accepted but leads nowhere. A timeout of five seconds limits that. It is a judgement rather than a measured value: long enough for an ordinary request, short enough that the screen does not seem dead. The timeout arrives as an error, and onErrorComplete turns it into completion, so the action still goes out.

Cancellation needs care. Today the logout is not tied to the confirm subscription, so disposing that subscription does not stop it. I keep that by not passing the logout's Disposable to the emitter. When the timeout fires or the caller disposes, only the waiting ends and the logout carries on. If it fails later, its error consumer calls onComplete on an emitter that is already disposed, which does nothing, so a late failure cannot reach the global handler either.

Waiting also affects threads. Without further steps, the action would continue on whichever thread the logout reports on, or on the computation scheduler after a timeout. The shared SMS screen probably moves to the main thread itself, but I do not want a rare timeout to be the case that proves otherwise. So awaitLogout ends with observeOn on a scheduler that posts to the main Looper. I build it with Schedulers.from and a Handler, which needs only RxJava and the platform. As a result, onPasswordRecoverySmsConfirmed is called on the main thread after a successful response. It probably only picks an action, but it should be checked for blocking work.

Some examples show the difference. Suppose isSuccess is true and the logout takes two seconds. The present code emits the action at once, with the logout still running, while the new code emits it after about two seconds. If the logout fails after one second, the present code has already emitted the action and then sends the unhandled error to RxJavaPlugins, whereas the new code emits the action after about one second and the error goes no further. If the logout never answers, the action comes after five seconds. With isSuccess false, no logout starts in either version and the response passes on without delay through Single.just.

An error from confirmPassRecovery itself still skips both flatMap steps and reaches the subscriber, because onErrorComplete applies only to the logout's Completable. The constructor does not change either, so PasswordRecoveryViewModel goes on creating the behavior from response.key alone.

Tests should use a logout that the test controls and check that no action appears before it completes, that a failing logout still yields the action and leaves RxJavaPlugins untouched, and that a silent logout yields it once a TestScheduler, installed as the computation scheduler, has advanced five seconds. They should also check that disposing the confirm subscription leaves the logout subscribed, and that a response with isSuccess false never calls logout. The main Looper has to be available and drained in these tests, for example under Robolectric.

@@ -1,21 +1,27 @@
 /*
  * Password-recovery SMS behavior for the shared SMS screen. confirm sends the key and code to
- * PassRecoveryUseCase, triggers a logout on success and turns the response into an action through
- * onPasswordRecoverySmsConfirmed. sendSms skips the first request and asks the use case for an SMS
+ * PassRecoveryUseCase, waits a limited time for the logout on success and turns the response into
+ * an action through onPasswordRecoverySmsConfirmed. A failed or slow logout never withholds that
+ * action. sendSms skips the first request and asks the use case for an SMS
  * only on later calls. The key and the sent flag are parceled together so the behavior survives
  * recreation.
  */
 package kz.landavo.starbanking.ui.screens.auth.pass_recovery
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kz.landavo.starbanking.di.component.injector
 import kz.landavo.starbanking.ui.base.VmAction
 import kz.landavo.starbanking.ui.screens.sms.SmsVerifierBehavior
 import kz.landavo.starbanking.usecase.settings.SettingsUseCase
 import kz.landavo.starbanking.usecases.auth.PassRecoveryUseCase
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class PasswordRecoverySmsVerifierBehavior(
     private val key: String,
@@ -28,17 +34,31 @@
     override fun confirm(code: String): Single<VmAction> =
         passRecoveryUseCase
             .confirmPassRecovery(key, code)
-            .map {
-                if (it.isSuccess) {
-                    // The logout is subscribed without being awaited, and the response passes on
-                    // unchanged whatever its outcome.
-                    settingsUseCase
-                        .logout()
-                        .subscribe()
+            .flatMap { response ->
+                if (response.isSuccess) {
+                    // The response passes on unchanged whatever the outcome of the logout.
+                    awaitLogout().toSingleDefault(response)
+                } else {
+                    Single.just(response)
                 }
-                it
             }
             .flatMap(::onPasswordRecoverySmsConfirmed)
+
+    /**
+     * Completes on the main thread once the logout has ended or failed, or after
+     * LOGOUT_TIMEOUT_SECONDS. The logout is deliberately not tied to the emitter, so neither the
+     * timeout nor leaving the screen cancels it, and a late failure still has a handler.
+     */
+    private fun awaitLogout(): Completable =
+        Completable
+            .create { emitter ->
+                settingsUseCase
+                    .logout()
+                    .subscribe({ emitter.onComplete() }, { emitter.onComplete() })
+            }
+            .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .observeOn(mainThreadScheduler)
 
     /**
      * The first call only sets the flag and completes at once; a second call, such as a resend,
@@ -64,6 +84,13 @@
     }
 
     companion object {
+        private const val LOGOUT_TIMEOUT_SECONDS = 5L
+
+        // The logout and its timeout may report on any thread, the action belongs on the main one.
+        private val mainThreadScheduler = Schedulers.from(Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PasswordRecoverySmsVerifierBehavior> {
             override fun createFromParcel(parcel: Parcel): PasswordRecoverySmsVerifierBehavior {
